When a scheduled report run breaks while the report is being produced or delivered, the task status says nothing about it. The only trace is a stack trace on the console, so an administrator looking at the task cannot tell a broken run from one that never started. Such a run should be recorded as failed, with a short message saying which stage it stopped at. Each broken run should add only one failure entry, and a report that has already gone out must not be marked as failed. Successful runs should look exactly as they do today.

The core of executeTask is an inner try that loads a data object through getDO, generates the report, puts the resource's display name into the two maps, exports the report and sends the notification. If all of that works, updateStatus is called with true and a message that ends in the mail address. If any of it throws, the inner catch prints the stack trace and does nothing else. The comment above the rID parsing even says so: a bad value lands in the inner catch, "which records no status".

That is the gap. The class records success, and getReportIdAndScheduleType records a failure when reading the task input goes wrong, but the longest and most fragile part of the run has no failure record. Someone reading the task status has no entry for the run and has to find the console output to learn that it started at all.

A single generic failure message would close the gap only halfway. A report that cannot be generated and a notification that cannot be sent call for different action, and both arrive in the same catch. So I keep a local variable, step, that holds a short description of the work in progress, and the catch uses its value in the message. There are four descriptions: loading the report details, generating the report, adding the resource's display name, and exporting or notifying.

The alternative is a separate try and catch around each call. That would nest the method further, and reportMap and dobj would have to be declared outside all of the blocks. One variable that moves forward with the work keeps the order of the calls as it is and leaves a single place that decides what to record.

Where step changes matters a little. I move it to the display name stage only after rID has been read from the map. If the generated result is null, or has no "map" entry, the run then fails under "generating the report", which is the honest description. Everything from the number parsing to the criteriaMap update belongs to adding the display name.

Take an rID of "fw-1". Under the present lines new Long("fw-1") throws a NumberFormatException, the catch prints it, and updateStatus is never called from there. Under the new lines the same exception is printed in the same way, and then updateStatus gets false, the report ID and the text "Report task failed while adding the resource's display name to the report". With an rID of "42" and a working export, nothing differs: the success call is reached with the same arguments as before.

The success path has a trap. The updateStatus(true, ...) call sits inside the same inner try, so an exception from it, or from the bundle lookup in its message, also reaches the inner catch. By then the report has been sent, and recording a failure would be wrong. I therefore set step to null as soon as exportReportAndSendNotification returns, and the recording method treats null as nothing to record. That case stays as it is today, with a stack trace only.

The second trap is a double entry. When getReportIdAndScheduleType catches an exception it records the failure itself and then returns rMap, which is still null in most such cases. According to the comment at the top of executeTask, the report steps still run with a report ID of 0 and a null schedule type, and they probably fail too. Without a guard that run would get a second failure, and the later one would hide the real cause. I keep a boolean field, inputFailureRecorded, which that catch sets once its own updateStatus call has returned. The field is cleared at the start of every executeTask, in case the task engine reuses an instance. I do not stop the report steps from running in that situation, because that would be a different change in behaviour.

When there is simply no task input, no exception occurs in the reading and the field stays false. If the steps then fail with ID 0, the run is recorded once, most likely under loading the report details. I think that is right, since today it leaves no status either.

Recording can fail as well, for instance if the database is the thing that is down. An exception thrown from inside the inner catch would travel to the outer catch, which is meant for problems with the report ID and schedule type, so it would blame the wrong thing. The recording method, recordFailedStep, therefore has its own try and prints whatever goes wrong. Exceptions from the report steps stay contained as they are now.

The other messages come from the resource bundle, but I have no key that fits, and getString throws on a missing key. I use fixed English text instead; it can move into the bundle once translated entries exist. I leave the exception's own message out of the status, because it can be long or meaningless to an administrator, and the stack trace still carries it. One thing remains to be checked in ReportTask: whether generateAndSendReport or exportReportAndSendNotification already records a failure before throwing. If so, the guard should cover that case too.

A test should use a subclass that overrides the inherited calls and collects the updateStatus arguments. It should pin down one false entry with the matching text for a failure in each of the four stages, no false entry when only the success recording throws, exactly one entry when reading the input fails and the later steps fail too, and an unchanged success entry. Running the same instance twice, first with broken input and then with a broken export, would confirm that the field is cleared between runs.

@@ -1,8 +1,9 @@
 /*
  * Runs a scheduled report task: reads the report ID and schedule type from the task input, builds
  * and generates the report, and adds the resource's display name to the report maps. It then
- * exports the report, sends the notification and records the task status. The inherited ReportTask
- * members supply the generation, export, mailID, startTime and status recording.
+ * exports the report, sends the notification and records the task status. A run that breaks on the
+ * way is recorded as failed, with the step it stopped at. The inherited ReportTask members supply
+ * the generation, export, mailID, startTime and status recording.
  */
 package com.adventnet.fa.server;
 
@@ -23,8 +24,21 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(PolicyOptimizationScheduleTask.class.getName());
 	
+	// The steps of a run, worded to complete the message in recordFailedStep.
+	private static final String STEP_LOAD = "loading the report details";
+	private static final String STEP_GENERATE = "generating the report";
+	private static final String STEP_RESOURCE_NAME = "adding the resource's display name to the report";
+	private static final String STEP_EXPORT = "exporting the report or sending the notification";
+	
+	/**
+	 * True once getReportIdAndScheduleType has recorded a failed status for the current run, so
+	 * that the report steps, which still run after it, do not record a second one.
+	 */
+	private boolean inputFailureRecorded = false;
+	
 	public void executeTask(TaskContext context){
 		String scheduleType = null;
+		inputFailureRecorded = false;
 		// Stays 0, and scheduleType stays null, when no task input was found; the report steps
 		// still run with these values.
 		Long reportId = new Long(0);
@@ -35,14 +49,18 @@
 				scheduleType = (String)rMap.get("scheduleType");
 			}
 			DataObject dobj = null;
+			// The step in progress, for the failed status. Null once the report has gone out.
+			String step = STEP_LOAD;
 			try {
 				dobj = getDO(reportId, scheduleType);
+				step = STEP_GENERATE;
 				HashMap reportMap = generateAndSendReport(reportId, scheduleType, dobj);
 				
 				HashMap updateMap = (HashMap)reportMap.get("map");
 				String rID = (String)updateMap.get("rID");
+				step = STEP_RESOURCE_NAME;
 				// rID is parsed as a number. A null or non-numeric value throws and lands in the
-				// inner catch, which records no status.
+				// inner catch, which records this step as the failed one.
 				String resourceName = FACacheManager.getInstance().getDisplayName(new Long(rID));
 				updateMap.put("resourceNames", resourceName);
 				reportMap.put("map",updateMap);		
@@ -51,7 +69,11 @@
 				updateMap.put("resourceName", resourceName);
 				updateMap.put("hidefromto", "true");
 				reportMap.put("criteriaMap",updateMap);
+				step = STEP_EXPORT;
 				exportReportAndSendNotification(reportId, reportMap, dobj);
+				// The report is out. A problem in recording the success below must not turn the
+				// run into a failed one.
+				step = null;
 				
 				// An empty or missing mailID is shown as "-" in the success message.
 				if(mailID==null || "".equals(mailID)){
@@ -59,8 +81,9 @@
 				}
 				updateStatus(true,reportId,rb.getString("Device.Details.Msg") +" "+ mailID,startTime);
 			} catch (Exception exp) {
-				// report generation or notification failed.
+				// report generation or notification failed, or the success could not be recorded.
 				exp.printStackTrace();
+				recordFailedStep(reportId, step);
 			}
 		} catch (Exception exp) {
 			// unable to get the report id and schedule type from the task input DO.
@@ -107,8 +130,27 @@
 				LOGGER.log(Level.FINER, "Unable to run report task<->{0}",context);
 		} catch(Exception exp){
 			updateStatus(false,reportId,rb.getString("Exception.DataObject"),startTime);
+			inputFailureRecorded = true;
 			exp.printStackTrace();
 		}
 		return rMap;
 	}
+	
+	/**
+	 * Records the run as failed, naming the step it stopped at. Nothing is recorded when step is
+	 * null, because the report has gone out by then, or when reading the task input has already
+	 * recorded a failure for this run. A problem in the recording itself is printed and not
+	 * thrown; otherwise it would reach the outer catch of executeTask, which is meant for
+	 * problems with the task input.
+	 */
+	private void recordFailedStep(Long reportId, String step) {
+		if(step == null || inputFailureRecorded) {
+			return;
+		}
+		try {
+			updateStatus(false,reportId,"Report task failed while "+ step,startTime);
+		} catch (Exception exp) {
+			exp.printStackTrace();
+		}
+	}
 }
